The U-value dialog tests cover only one path through OK: a catalogue layer is added and a thickness is typed, and a single U value is checked. Nothing pins the U value of the wall as it is passed in, or the effect of deleting a layer and confirming. Nothing checks that a thicker layer of insulation gives a lower U value. Deletion is only tested through Cancel. These paths should each be covered with their expected rounded U value, so that a change in how layers are summed, removed or rounded is caught. The Cancel check should also cover the second layer.

The test class builds a two-layer wall with the `wall` helper: reinforced concrete at 20 cm with conductivity 2.3 and catalogue ref "2,1", and mineral wool at 16 cm with conductivity 0.036 and ref "3,1". The surface resistances are 0.13 and 0.04. Two tests use it. The first adds gypsum plaster "4,1", types 1 cm for it, raises the insulation to 20 cm, presses OK, and compares `getValeurU()` with an expected value. The second deletes the first row, presses Cancel, and checks that the original module still has two layers and that the first row still holds "2,1".

The expected U value in the first test is written out in place as `(int) (100 * (1 / r + 0.005)) / 100.0`, that is, the reciprocal of the total resistance rounded to the hundredth. Any further test that checks a U value would have to repeat that expression. So I want to lift it into a small static helper, `roundedU(double r)`, and have the existing assertion call it. The check itself does not change: same expected value, same tolerance of 1e-9.

The gaps are three paths that nothing exercises. The first is OK with no edits at all. This is the simplest way the data module and the layer table can disagree, for example if the table were built from `dlgData` but the thicknesses from `dlgd` were read wrongly. The second is deletion followed by OK. Today deletion is only seen through Cancel, which proves the original module is untouched but says nothing about what the confirmed module looks like. The third is the physical direction: more insulation should lower U. If a thickness were taken in the wrong unit, the first test alone might not show it clearly.

For the unedited wall, r = 0.13 + 0.04 + 0.20/2.3 + 0.16/0.036 ≈ 0.17 + 0.0870 + 4.4444 = 4.7014. Then 1/r ≈ 0.2127, plus 0.005 gives 0.2177, which truncates to 0.21. The test also asserts exit state 2 and two layers, as the first test does for its three.

For the deletion case, I select row 0 with `jT_lay.setRowSelectionInterval(0, 0)`, click `jB_del`, then `jB_ok`. Only the wool is left, so r = 0.17 + 4.4444 = 4.6144, 1/r ≈ 0.2167, plus 0.005 is 0.2217, giving 0.22. I also expect `getNLAY()` to be 1 and the first row of the confirmed module's `getDlgData()` to carry ref "3,1". That checks that the remaining layer has moved up rather than leaving a hole. I cast `getDlgData()` to `Object[][]` the same way the Cancel test does, so no new API is needed. The Cancel test implies that the dialog works on its own copy, which `getDataModule()` then returns. So reading the row from `dlg.getDataModule()` rather than from `dm` is probably the right place to look.

For the thickness direction, I build two dialogs over fresh walls. One is confirmed as is. The other has the insulation cell (row 1, column 4, the same cell the first test writes "20" into) set to "30" before OK. With 30 cm, r = 0.17 + 0.0870 + 8.3333 ≈ 8.5903, 1/r ≈ 0.1164, which rounds to 0.12 against 0.21 for the thin wall. I assert both the strict inequality and the exact rounded value. The inequality states the intent, and the exact value catches a wrong scale that still happens to go in the right direction.

I considered putting the deletion check into the existing Cancel test by confirming instead, but that would lose the check that Cancel discards work. The two outcomes should stay separate tests. I also considered a parameterised test over thicknesses, but the class uses plain JUnit 4 tests with explicit bodies, and three small methods read better next to the existing ones. Each test builds its own module through `wall`, and the helper returns a fresh module on every call, so the tests share no state and their order does not matter.

The Cancel test checks only the first row's ref after deleting row 0. If the deletion leaked into the original module by shifting rows, row 0 would read "3,1" and that is already caught. A leak that blanked or overwrote row 1 would not be caught. So I add an assertion that row 1 still reads "3,1". That tightens the existing check without loosening anything.

The `wall` helper keeps its signature, so the library-jobs test that builds its module through it is unaffected. No imports are needed: `assertEquals` and `assertTrue` are already static-imported, and `JDialog` is already imported. The whole class still runs under xvfb as the class comment says, since the new tests open dialogs in the same non-modal way as the existing ones. The expected values are derived from the catalogue numbers already written in `wall` and in the first test, including 0.57 for the plaster, which stays where it is.

@@ -42,6 +42,11 @@
     return dm;
   }
 
+  /** The U value as the dialog rounds it: the reciprocal of the total resistance, to the hundredth. */
+  static double roundedU(double r) {
+    return (int) (100 * (1 / r + 0.005)) / 100.0;
+  }
+
   @Test
   public void layersEditedThenOkGiveTheUValueOfTheLayers() {
     DMpr_ValU dm = wall("4,1,1,3,1", "wall");
@@ -58,11 +63,51 @@
     assertEquals(2, dlg.getExitState());
     assertEquals(3, dlg.getDataModule().getNLAY());
     double r = 0.13 + 0.04 + 0.20 / 2.3 + 0.20 / 0.036 + 0.01 / 0.57;
-    assertEquals((int) (100 * (1 / r + 0.005)) / 100.0, dlg.getDataModule().getValeurU(), 1e-9);
+    assertEquals(roundedU(r), dlg.getDataModule().getValeurU(), 1e-9);
     // the catalogue material is copied to the project materials, where the module stores it from
     boolean copied = false;
     for (String[] row : dlg.getDataModule().getDataM4P().values()) copied |= "4,1".equals(row[26]);
     assertTrue(copied);
+  }
+
+  @Test
+  public void okWithoutEditsGivesTheUValueOfTheWall() {
+    DMpr_ValU dm = wall("4,1,1,3,1", "wall");
+    DlgValeurU dlg = new DlgValeurU(new JDialog(), "U", false, dm);
+    dlg.jB_ok.doClick();
+
+    assertEquals(2, dlg.getExitState());
+    assertEquals(2, dlg.getDataModule().getNLAY());
+    double r = 0.13 + 0.04 + 0.20 / 2.3 + 0.16 / 0.036;
+    assertEquals(roundedU(r), dlg.getDataModule().getValeurU(), 1e-9);
+  }
+
+  @Test
+  public void deletedLayerIsLeftOutOfTheUValue() {
+    DMpr_ValU dm = wall("4,1,1,3,1", "wall");
+    DlgValeurU dlg = new DlgValeurU(new JDialog(), "U", false, dm);
+    dlg.jT_lay.setRowSelectionInterval(0, 0);
+    dlg.jB_del.doClick();
+    dlg.jB_ok.doClick();
+
+    assertEquals(2, dlg.getExitState());
+    assertEquals(1, dlg.getDataModule().getNLAY());
+    assertEquals("3,1", ((Object[][]) dlg.getDataModule().getDlgData())[0][4]);
+    double r = 0.13 + 0.04 + 0.16 / 0.036;
+    assertEquals(roundedU(r), dlg.getDataModule().getValeurU(), 1e-9);
+  }
+
+  @Test
+  public void thickerInsulationLowersTheUValue() {
+    DlgValeurU thin = new DlgValeurU(new JDialog(), "U", false, wall("4,1,1,3,1", "wall"));
+    thin.jB_ok.doClick();
+    DlgValeurU thick = new DlgValeurU(new JDialog(), "U", false, wall("4,1,1,3,1", "wall"));
+    thick.dataModel.setValueAt("30", 1, 4);
+    thick.jB_ok.doClick();
+
+    assertTrue(thick.getDataModule().getValeurU() < thin.getDataModule().getValeurU());
+    double r = 0.13 + 0.04 + 0.20 / 2.3 + 0.30 / 0.036;
+    assertEquals(roundedU(r), thick.getDataModule().getValeurU(), 1e-9);
   }
 
   @Test
@@ -76,5 +121,6 @@
     assertEquals(0, dlg.getExitState());
     assertEquals(2, dm.getNLAY());
     assertEquals("2,1", ((Object[][]) dm.getDlgData())[0][4]);
+    assertEquals("3,1", ((Object[][]) dm.getDlgData())[1][4]);
   }
 }
